The main screen's update offer is only half covered by its tests. They check that a newer server version produces the offer on open and on return from the background, and that accepting it opens the download. Nothing checks that declining starts no download and closes the dialog. Nothing checks that an older server version is ignored. Nothing checks that no dialog appears while the screen is in the background. Any of these could break unnoticed. The tests should also cover these cases, and setting the version the server reports should take less repetition.

The update-offer tests work by changing the test server's data. They reach into `server.data.getAsJsonObject("app")`, set `appversion` to "2.0", open the main screen and read `ShadowAlertDialog.getLatestAlertDialog()`. Each then compares the dialog message with the literal "最新版本：2.0，是否立即更新？". `offersTheNewerVersion` goes on to press the positive button, settle, and check that the next started activity is an `ACTION_VIEW` intent for the download link. `offersTheNewerVersionOnReturnWhenItCameWhileAway` sets the same property, stops the activity before the check settles, brings it back, and checks only the message text.

That covers one direction of the version comparison and one answer to the dialog. It leaves several gaps in the feature. The negative button is never pressed, so a decline path that wrongly starts the download, or leaves the dialog on screen, would pass. The only "not newer" case is whatever version the server fixture starts with, which is probably equal to the installed one. A comparison that offers any version that merely differs would pass that check and still offer a downgrade. The background test claims the offer must appear "once the activity is back in the foreground". It never checks that nothing is shown while the activity is stopped, and that is the reason the deferral exists at all. The return path also never checks that accepting there still leads to the download.

The setup is repetitive too. The `server.data.getAsJsonObject("app").addProperty("appversion", ...)` line is written twice, and the message literal is rebuilt by hand in each test. Adding three or four more cases in that style would copy these lines several more times. I want a small option in the test's own vocabulary: open the main screen as if the server announced a given version. I also want one way to read and check the offer for a version.

I keep the existing no-argument `open()` as it is, since every other test but the background one uses it. Next to it I add an overload that takes the version string, sets it on the server and then delegates to `open()`. The same setting is needed without opening, because the background test drives an `ActivityController` itself through `start()`. So the property write goes into its own small method, `announce`, and the overload calls it. An overload of `open` does not clash with the existing static `open(Activity, int)`, because the parameter lists differ.

For reading the dialog I add a static helper, `offer(String version)`. It takes the latest alert dialog, asserts it is not null and is showing, and compares its message with "最新版本：" + version + "，是否立即更新？". It then returns the dialog so the caller can press a button. The message check is the same comparison the tests make today. The not-null and showing checks only make the tests stricter. Today a missing dialog would fail with a NullPointerException inside `shadowOf(dialog)`, and the new not-null check turns that into an assertion with a message. A second helper, `accept(Activity, AlertDialog)`, holds the positive-button steps `offersTheNewerVersion` runs today: click, `TestServer.settle()`, then the `ACTION_VIEW` and data-string assertions on the next started activity. It is declared `throws Exception` because settling is, like every caller here.

With those in place, `offersTheNewerVersion` keeps its first half unchanged: open, then assert there is no latest alert dialog. Its second half becomes `open("2.0")` followed by accepting `offer("2.0")`. The assertions are the same plus the not-null and showing checks, only shorter, and the comment about the fresh open stays true.

The background test gets one real addition. After `controller.pause().stop()` and `TestServer.settle(1100)`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The stopped activity has by then had time for the delayed check and its HTTP reply, so this pins down the deferral. After `controller.start().resume()` and a settle, the test checks `offer("2.0")` and also accepts it through `accept(controller.get(), ...)`. That proves the offer shown on return leads to the same download as the one shown on open. The initial property write becomes `announce("2.0")`.

Then come two new cases. The first opens with "2.0", takes the offer, and presses `DialogInterface.BUTTON_NEGATIVE`, then settles. It asserts the dialog is no longer showing, that `shadowOf(activity).getNextStartedActivity()` is null, and that the activity is not finishing. The null check relies on the start-up itself starting no other activity. That is probably so: in `offersTheNewerVersion` the first activity taken after the positive click is the download, so nothing was queued before it. The not-finishing check guards against a decline that closes the app, which some update prompts do when the update is mandatory. This one is not presented as mandatory.

The second new case opens with "0.1" and asserts that no alert dialog was created. This depends on the installed version name being above 0.1, which it probably is. The fixture's starting version produces no offer in `offersTheNewerVersion`, so the installed one is at least that. The case distinguishes "newer" from "different". Under a comparison that only tests inequality, "0.1" would produce "最新版本：0.1，是否立即更新？" and the test would fail. Under a real ordering it shows nothing and passes.

Concretely, with the server announcing "2.0", the message today is checked against a hand-written literal. Afterwards it is checked against the string built from "2.0", which gives the identical "最新版本：2.0，是否立即更新？". Accepting still has to yield `Intent.ACTION_VIEW` with data "http://download.example/app/jalralix.apk". With the server announcing "0.1", no test runs that case today. Afterwards `getLatestAlertDialog()` must be null. With "2.0" and the activity stopped, today nothing is asserted between the stop and the resume. Afterwards the dialog must still be null at that point.

Other approaches were open. I could have added the decline steps to the end of `offersTheNewerVersion`, but once the positive button is pressed that dialog has already been answered. A separate test with its own fresh activity is clearer and does not depend on the order of clicks. I also considered making `offer` take the whole expected message, to match the existing literals. But the version is the only part that varies, and passing it keeps each test's intent readable as "offers 2.0". The checked text stays the same full sentence.

Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` being null at the start of each new case is reliable. Within the decline test, the shadow keeps returning the dismissed dialog after the click. That is why the check there is `isShowing()` on the dialog and not a null check on the latest dialog.

Finally, the file's header comment lists what the tests cover and describes the update offer only as "on open and on returning from the background". I extend that phrase to mention accepting and declining, and that no offer is made for a version that is not newer. The comment in the background test is also reworded so it still matches what the test now asserts around the resume.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen against the local test server. Each one builds MainActivity
  * with granted permissions and a channel list, as the welcome screen would, then runs the looper
  * and HTTP calls to rest through TestServer.settle. The tests cover tab switching, top-bar buttons
- * and the scan result, the update offer (on open and on returning from the background), and exit
- * on a second back press.
+ * and the scan result, the update offer (on open and on returning from the background, accepted or
+ * declined, and withheld for a version that is not newer), and exit on a second back press.
  */
 package cn.com.jalralix;
 
@@ -41,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Steps {
+
+    /** Lets the test server announce the given app version, then opens the main screen. */
+    private MainActivity open(String appVersion) throws Exception {
+        announce(appVersion);
+        return open();
+    }
+
+    /** Sets the app version that the test server's version check answers with. */
+    private void announce(String appVersion) {
+        server.data.getAsJsonObject("app").addProperty("appversion", appVersion);
+    }
 
     /** Opens the main screen with the channels, as WelcomeActivity does. */
     private MainActivity open() throws Exception {
@@ -103,6 +114,24 @@
         return "";
     }
 
+    /** Returns the latest dialog after checking that it is showing and offers the given version. */
+    private static AlertDialog offer(String version) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update offer was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("最新版本：" + version + "，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Accepts the offer and checks that the download link is opened in a viewer. */
+    private static void accept(Activity activity, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://download.example/app/jalralix.apk", download.getDataString());
+    }
+
     @Test
     public void topBarOpensItsScreensAndTheScanAnswers() throws Exception {
         MainActivity activity = open();
@@ -130,30 +159,45 @@
         // The server's version is not newer at first, so no update dialog may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        server.data.getAsJsonObject("app").addProperty("appversion", "2.0");
         // A fresh open after raising the server version to 2.0 should now offer it.
-        activity = open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("最新版本：2.0，是否立即更新？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.settle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://download.example/app/jalralix.apk", download.getDataString());
+        activity = open("2.0");
+        accept(activity, offer("2.0"));
     }
 
     @Test
     public void offersTheNewerVersionOnReturnWhenItCameWhileAway() throws Exception {
-        server.data.getAsJsonObject("app").addProperty("appversion", "2.0");
+        announce("2.0");
         // The activity is stopped before the check's delayed work and its HTTP reply have settled.
         ActivityController<MainActivity> controller = start().create().start().resume();
         controller.pause().stop();
         TestServer.settle(1100);
-        // The offer must then appear once the activity is back in the foreground.
+        // Nothing may be shown while the activity is in the background.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The offer must then appear once the activity is back in the foreground, and accepting it
+        // still opens the download.
         controller.start().resume();
         TestServer.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("最新版本：2.0，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        accept(controller.get(), offer("2.0"));
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownload() throws Exception {
+        MainActivity activity = open("2.0");
+        AlertDialog dialog = offer("2.0");
+        // Declining closes the offer and leaves the user on the main screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offersNothingForAnOlderVersion() throws Exception {
+        // An older version on the server must be ignored like an equal one, not offered as a
+        // change.
+        open("0.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
